On the offline qualification form, the Reset button in the top bar acts on the first tap. It sits among the app bar actions, so one stray touch can throw away everything the user has entered, with no chance to back out. Please have the form ask for confirmation before it resets. Only an explicit confirmation should reset the answers, while cancelling or dismissing the question should leave them alone. An open question should survive a screen rotation, but it should not linger once Reset is no longer offered. When Reset is offered should stay as it is.

The top bar composes `ResetButton` when `uiState` is `OfflineQualificationState.Loaded` and `resetButtonVisible` is true. `ResetButton` hands its `onReset` parameter straight to `underlinedButton` as `onClick`, so nothing stands between the tap and the reset. The callback probably ends in a view model method that clears the answers at once. I see no sign in these lines of an undo, so I treat the action as destructive.

The need follows from where the button is and what it does. It is a small text button in the app bar, and a mis-tap there costs the user the whole form. A question before the reset is the usual remedy, and it only has to sit between the tap and `onReset`. The callback itself keeps its meaning: when it runs, the answers are reset.

An undo offered after the reset would be the other obvious design. It would need a copy of the previous answers and a way to put them back, which belongs in the view model and not in this file. A confirmation needs neither, because the answers are not touched until the user agrees. It is therefore the smaller change, and it can live entirely in the composables here.

The flag that says whether the dialog is open could be held at screen level, next to the other UI state, but I prefer to keep it inside `ResetButton`. The button is composed only under the `Loaded` and `resetButtonVisible` condition. If the state changes while the question is open, the button leaves composition and takes both the flag and the dialog with it. A flag at screen level would stay true in that case, and the dialog could pop up again when the form came back. I put a short comment at the call site, since this dependence on the surrounding condition is easy to break by moving the dialog elsewhere.

I use `rememberSaveable` for the flag instead of `remember`. With plain `remember`, a rotation that recreates the activity would silently close the question, and the user would have to tap again. A Boolean can be saved without a custom saver. After recreation the saved value is picked up when the button is composed again, even if the form passes briefly through another state first. The delegate syntax needs the `getValue` and `setValue` imports along with `mutableStateOf`.

The dialog is a material3 `AlertDialog`, from the same library as the `Scaffold` and `Surface` this file already imports. Its confirm button closes the dialog and then calls `onReset`. Closing first means the flag is already false if the reset makes `resetButtonVisible` false and removes the button. The cancel button and `onDismissRequest` share one callback, so the back gesture, a touch outside and Cancel all do the same thing: they set the flag to false and nothing more.

For the texts I want to avoid inventing resource names, because a new string would have to be added and translated outside this file. `R.string.reset` already labels the button, and it serves well as both the dialog title and the confirm label. For the other button I take `android.R.string.cancel`, which the platform ships translated. I write it fully qualified because `R` in this file is the app's own class. The dialog has no explanatory sentence as a result. That is terse, but a title and two clearly named buttons are enough to stop an accidental reset, and a longer message can be added once there is a string for it.

Take a loaded form with `resetButtonVisible` true and a single tap on Reset. Under the present lines `onReset` runs once, immediately. Under the new lines that tap only turns `confirmationVisible` from false to true, and `onReset` has run zero times. If the user then taps Cancel, the flag goes back to false and the count is still zero. If the user taps the confirm button instead, the flag goes back to false and `onReset` runs once, exactly as one tap does today.

The signature of `ResetButton` does not change, so its call in the top bar stays the same, and so does the condition around it. The look of the button is also untouched, because only its `onClick` argument differs. The comment at the top of the file describes how user edits reach the view model, so I add a sentence there saying that a reset is confirmed first. Otherwise a reader would assume that this action goes through directly like the rest.

A Compose UI test should pin down four things. A tap on Reset shows the dialog without calling `onReset`, and Cancel or a back press closes it, still without a call. Confirming calls `onReset` exactly once and closes the dialog. An open dialog is still there after state restoration. Finally, when the state stops offering Reset while the dialog is open, the dialog disappears, and it does not come back by itself when Reset is offered again. Since the title, the confirm label and the button share one text, the test should pick the confirm button by its click action inside the dialog and not by text alone.

@@ -2,6 +2,8 @@
  * Shows an offline qualification form whose view model is built by a Hilt assisted factory from
  * the screen parameters. The screen reads the view model's ui state and picks loading, loaded,
  * error or missing-scan content inside a Scaffold, passing each user edit to a view model method.
+ * Resetting the answers is the exception: a dialog asks for confirmation before the view model is
+ * called.
  * A separate composable watches the view model's action flow and carries out one-shot steps,
  * either opening exhibitor selection or finishing the activity with success, then sets the action
  * back to None. The exhibitor chosen on the selection screen returns through the result recipient.
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -195,6 +204,8 @@
         onBackArrowPressed = onBackPressed,
         actions = {
             if (uiState is OfflineQualificationState.Loaded && uiState.resetButtonVisible) {
+                // The confirmation dialog belongs to the button, so it goes away together with it
+                // when the state no longer offers a reset.
                 ResetButton(onReset = onReset)
             }
         },
@@ -203,6 +214,9 @@
 
 @Composable
 private fun ResetButton(onReset: () -> Unit) {
+    // Saveable, so an open dialog survives a configuration change.
+    var confirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     // The button is padded by Spacing.m horizontally and Spacing.s vertically and uses overline
     // text.
     underlinedButton(
@@ -212,6 +226,41 @@
         ),
         stringResource(R.string.reset),
         Typography.overline,
-        onClick = onReset,
-    )
-}
+        onClick = { confirmationVisible = true },
+    )
+
+    if (confirmationVisible) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                confirmationVisible = false
+                onReset()
+            },
+            onDismiss = { confirmationVisible = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the answers should really be reset. Only the confirm button calls onConfirm; the
+ * cancel button, the back gesture and a touch outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.reset)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.reset))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
